The BluFi GATT callback sees every connection change, the notification descriptor write and the MTU negotiation, but it keeps none of it. The status text it builds goes to an empty private method. Code holding the callback cannot ask whether the link is currently up, whether BluFi notifications were actually enabled, or what MTU the device agreed to. It would have to track those events itself or guess. The callback should remember these three facts for the current connection, let callers read them, and forget them when the link drops or a connection attempt fails.

Today onConnectionStateChange splits on status first. On GATT_SUCCESS it switches on newState and logs "Connected %s" for STATE_CONNECTED. For STATE_DISCONNECTED it closes the gatt and logs "Disconnected %s". Any other status closes the gatt and logs the status. onDescriptorWrite only reacts when the descriptor is BlufiParameter.UUID_NOTIFICATION_DESCRIPTOR on UUID_NOTIFICATION_CHARACTERISTIC, and reports " complete" or " failed" depending on status == 0. onMtuChanged logs the negotiated mtu on success and the mtu and status on failure. Every one of these results ends up in logMessage, whose body is empty, so nothing about the link outlives the callback invocation.

This matters because this class is the one place that is told about these transitions. We know the helper installs it on the BluFi client as an anonymous subclass, so that object is the natural thing for the helper to ask "are we connected, are notifications on, how big can a write be". Without stored state, the only answers are to re-derive them in every subclass or to query the platform through other objects the callback does not have.

I will give the class three volatile fields: mConnected, mNotificationEnabled and mMtu. Each gets a public getter: isConnected, isNotificationEnabled and getMtu. The fields are volatile because the stack delivers these callbacks on its own binder thread, and the getters will typically be called from the UI or a worker thread. A public constant DEFAULT_MTU of 23, the ATT MTU in effect before any negotiation, is the initial and reset value of mMtu. Callers therefore always get a usable size rather than a sentinel they must special-case. A private resetState puts all three back to their starting values.

Where the state changes follows the structure that is already there. On a successful STATE_CONNECTED I call resetState and then set mConnected, so a fresh connection never inherits a negotiated MTU or notification flag from an earlier one. On a successful STATE_DISCONNECTED and in the failure branch I call resetState next to the existing gatt.close(). Those are exactly the points where this gatt becomes unusable, as the existing comment says. In onDescriptorWrite, inside the existing UUID check, mNotificationEnabled becomes status == 0, matching the test the log message already uses. A failed write therefore records false, not merely leaving the old value. In onMtuChanged, only the success branch stores mtu. A failed negotiation keeps whatever MTU was in effect, and I say so in a comment in the else branch.

I considered two alternatives. One is to turn logMessage into a listener hook. That only forwards strings, and every consumer would still have to parse them back into state. The other is to ask the platform for the connection state. That needs manager objects this callback does not hold, and it says nothing about the descriptor or the MTU. Storing the facts where the events arrive is the smallest thing that answers all three questions.

One deliberate edge: onCharacteristicWrite and onServicesDiscovered call disconnect on failure without touching the new state. isConnected stays true until the resulting STATE_DISCONNECTED arrives through onConnectionStateChange, which then resets everything. That matches the file's existing rule that teardown happens when the disconnect event arrives. It also avoids a second place where the fields change. Another edge: a connection change that succeeds with a newState other than connected or disconnected hits the default case and leaves the state alone, as it leaves the gatt alone today.

Two examples. First, a successful connect followed by onMtuChanged with mtu 512 and GATT_SUCCESS. Today this logs "Connected …" and "Set mtu complete, mtu=512 " and stores nothing. With the new lines, isConnected returns true and getMtu returns 512. Second, a later onConnectionStateChange with status 133. Today it closes the gatt and logs "Disconnect …, status=133". With the new lines it also resets, so isConnected is false, isNotificationEnabled is false and getMtu is back to 23. If an MTU request instead fails with status 133 while connected, getMtu keeps its previous value, 23 if nothing was negotiated before.

Callers keep working. The class gains public methods and a constant but loses nothing, and every log text stays the same. The anonymous subclass in the helper probably overrides some of these callbacks. If those overrides do not call super, the state will not be updated for those events. That still has to be checked, and the helper should call super if it wants to rely on the getters. A name clash with methods the subclass already declares is unlikely but also worth confirming.

The header comment at the top of the file describes what the callback does on each event. I extend it with a sentence saying that the callback now remembers connection, notification and MTU state and forgets it on disconnect or failure. I also reword the comment on the descriptor check so it covers the stored flag as well as the message.

A test should drive the callback with mocked gatt, descriptor and characteristic objects. It should check that a fresh instance reports not connected, notifications off and MTU 23. After a successful STATE_CONNECTED only isConnected flips. A successful MTU change stores the value and a failed one keeps the old one. A descriptor write with a non-zero status leaves notifications off, and a write on a different descriptor UUID changes nothing. Finally, both a STATE_DISCONNECTED event and a non-success status reset all three values and still close the gatt.

@@ -4,7 +4,9 @@
  * or service discovery fails, it calls disconnect instead. The resulting disconnect event comes
  * back through onConnectionStateChange, which does the close. Descriptor writes are reported only
  * for the notification descriptor of the notification characteristic named in BlufiParameter. Each
- * branch formats a status message for logMessage.
+ * branch formats a status message for logMessage. The callback also remembers, for the current
+ * connection, whether the link is up, whether notifications were enabled and the negotiated MTU,
+ * and forgets all three when the link drops or a connection change reports failure.
  */
 package com.yk.blufi.callback;
 
@@ -20,6 +22,43 @@
 
 public class BlufiBluetoothGattCallBack extends BluetoothGattCallback {
 
+    /** ATT MTU that applies to a link until a larger one is negotiated. */
+    public static final int DEFAULT_MTU = 23;
+
+    private volatile boolean mConnected;
+    private volatile boolean mNotificationEnabled;
+    private volatile int mMtu = DEFAULT_MTU;
+
+    /**
+     * Returns whether the last connection change reported STATE_CONNECTED with success and no
+     * disconnect or failure has been reported since.
+     */
+    public boolean isConnected() {
+        return mConnected;
+    }
+
+    /**
+     * Returns whether the notification descriptor of the BluFi notification characteristic was
+     * written successfully on the current connection.
+     */
+    public boolean isNotificationEnabled() {
+        return mNotificationEnabled;
+    }
+
+    /**
+     * Returns the MTU negotiated on the current connection, or DEFAULT_MTU if none has been
+     * negotiated yet.
+     */
+    public int getMtu() {
+        return mMtu;
+    }
+
+    private void resetState() {
+        mConnected = false;
+        mNotificationEnabled = false;
+        mMtu = DEFAULT_MTU;
+    }
+
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         String devAddr = gatt.getDevice().getAddress();
@@ -27,11 +66,15 @@
         if (status == BluetoothGatt.GATT_SUCCESS) {
             switch (newState) {
                 case BluetoothProfile.STATE_CONNECTED:
+                    // A new connection starts without notifications or a negotiated MTU.
+                    resetState();
+                    mConnected = true;
                     logMessage(String.format("Connected %s", devAddr));
                     break;
                 case BluetoothProfile.STATE_DISCONNECTED:
                     // Once closed, this BluetoothGatt cannot be used again; a new connection needs
                     // a new one.
+                    resetState();
                     gatt.close();
                     logMessage(String.format("Disconnected %s", devAddr));
                     break;
@@ -39,6 +82,7 @@
                     break;
             }
         } else {
+            resetState();
             gatt.close();
             logMessage(String.format(Locale.ENGLISH,"Disconnect %s, status=%d",
                     devAddr, status));
@@ -49,7 +93,9 @@
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         if (descriptor.getUuid().equals(BlufiParameter.UUID_NOTIFICATION_DESCRIPTOR)
                 && descriptor.getCharacteristic().getUuid().equals(BlufiParameter.UUID_NOTIFICATION_CHARACTERISTIC)) {
-            // Status 0 is GATT_SUCCESS, so any other value is reported as failed.
+            // Status 0 is GATT_SUCCESS, so any other value is reported as failed and leaves
+            // notifications marked as disabled.
+            mNotificationEnabled = status == 0;
             logMessage(String.format(Locale.ENGLISH,"Set notification enable %s", new Object[]{status == 0 ? " complete" : " failed"}));
         }
     }
@@ -69,8 +115,10 @@
         if (status == BluetoothGatt.GATT_SUCCESS) {
             // mtu is the value negotiated with the device, which can be lower than the one
             // requested.
+            mMtu = mtu;
             logMessage(String.format(Locale.ENGLISH, "Set mtu complete, mtu=%d ", mtu));
         } else {
+            // A failed request leaves the MTU that was in effect before.
             logMessage(String.format(Locale.ENGLISH, "Set mtu failed, mtu=%d, status=%d",
                     mtu, status));
         }
